Once `MagnoliaStart.start` has created the Jackrabbit repository, nothing can shut it down except the JVM exit hook. If the node type import or building the injector fails, the exception propagates while the repository stays open and holds its home folder. Code that starts the stack several times in one JVM, as the tests do, piles up running repositories and exit hooks. There should be a public way to shut down every repository started so far. A start that fails partway should also clean up after itself. Successful starts must return the same injector as today.

Today `start` creates a `RepositoryImpl` from the classpath configuration and registers a shutdown hook built from `repository::shutdown`. It then logs in, imports the CND node types, builds the Guice injector, publishes it to `Components` and installs the `SystemContext` into `MgnlContext`. The hook is created inline and never kept, and the repository lives only in a local variable. Once `start` returns or throws, no code can reach either one. The comment above the hook says so directly: start never shuts the repository down itself.

That has two consequences. The first is a failed start. If `CndImporter.registerNodeTypes` throws, the session is logged out in the finally block and the exception leaves `start`. The repository stays up, though, and keeps its home folder and its lock until the JVM ends. A retry against the same home then runs into a repository that is still open. The second is repeated starts. Each test class calls `start` with its own temporary folder, and each call leaves another live repository plus another registered hook. Nothing can release them between tests.

What I want is a public `stop()` that shuts down everything `start` has created and not yet released, and removes the matching hooks so the JVM does not shut the same repository down a second time at exit. I also want `start` itself to release its repository when anything after repository creation fails, and then rethrow the original exception unchanged.

I considered making `start` refuse a second call, or having it stop the previous stack on its own. Both change what callers get today: a test that calls `start` again without stopping would either fail or lose a repository it may still be using. So I keep every started repository in a static `Deque` held under its own lock, newest first. `stop()` drains that deque. Each entry pairs the repository with the exact `Thread` registered as its hook, because `Runtime.removeShutdownHook` needs that same instance. A small private nested class holds the pair and builds the hook from `repository::shutdown`, just as the current line does.

One private helper does the releasing and serves both paths. It removes the entry from the deque under the lock and returns at once if the entry is already gone, so a concurrent `stop()` and a failing `start` cannot shut the same repository down twice. Then it removes the hook and calls `shutdown()`. `removeShutdownHook` throws `IllegalStateException` once the JVM has begun shutting down. In that case the hook is already running or about to run, so the helper just returns and lets the hook do the work. `stop()` peeks at the head under the lock and releases it outside the lock. Each pass either removes the head or finds it already removed, so the loop always ends on an empty deque.

Registering the hook and pushing the entry happen in one synchronized block, so the deque never holds a repository that lacks a hook. Everything from the login to `return injector` moves into a try whose catch takes `Exception | Error`, calls the helper and rethrows. Since `start` already declares `throws Exception`, the precise rethrow compiles and callers see the same exception type and message as before. The inner try-with-resources and the `finally` that logs out the session stay as they are, so the session is closed before the repository goes down.

There is an edge case I accept. If the failure comes after `Components.setInjector`, the published injector refers to a repository that is now shut down. `stop()` likewise leaves `Components` and `MgnlContext` untouched, because the file only ever sets them to a real instance and I do not want to guess how they treat anything else. The next `start` replaces both, as it does today. I document this in the javadoc of `stop`. The class javadoc and the hook comment also have to change, since "start never shuts the repository down itself" is no longer true for a failed start.

Two examples. A test starts the stack with a temporary folder A and later with folder B. Today that leaves two running repositories and two hooks until exit. With the change, `stop()` shuts down B first and then A, removes both hooks and leaves nothing for exit. Or suppose the CND resource is malformed and the import throws. Today the exception escapes while the repository on the home folder keeps running. With the change, the same exception escapes after the repository has been shut down and its hook removed, so a second `start` on that home finds the folder free.

A test should start twice on separate folders, call `stop()`, and then start again on the first folder, which must succeed. A second `stop()` with nothing started must do nothing. `main` needs no change: it never calls `stop`, and the exit hook still covers the served process.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.jcr.Session;
 import javax.jcr.SimpleCredentials;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the part: the Jackrabbit repository with the mgnl node types, the Guice injector that
- * {@link Components} hands out, and the system context as the current context.
+ * {@link Components} hands out, and the system context as the current context. {@link #stop()}
+ * shuts down every repository started so far.
  */
 public final class MagnoliaStart {
 
@@ -40,6 +43,12 @@
      * The setting that names the repository's home folder.
      */
     public static final String REPOSITORY_HOME = "magnolia.repository.home";
+
+    /**
+     * The repositories that start has created and not yet shut down, newest first, each with the
+     * shutdown hook registered for it.
+     */
+    private static final Deque<Started> STARTED = new ArrayDeque<>();
 
     /**
      * Only static members, so no instances.
@@ -54,25 +63,84 @@
         try (InputStream xml = MagnoliaStart.class.getResourceAsStream("repository/repository.xml")) {
             repository = RepositoryImpl.create(RepositoryConfig.create(xml, repositoryHome));
         }
-        // start never shuts the repository down itself; the shutdown hook does so when the JVM
-        // exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(repository::shutdown));
-        // This session serves only the node type import and is logged out in finally, even if the
-        // import fails.
-        final Session session = repository.login(new SimpleCredentials("admin", "admin".toCharArray()));
-        try (Reader cnd = new InputStreamReader(MagnoliaStart.class.getResourceAsStream("repository/mgnl-nodetypes.cnd"), UTF_8)) {
-            // true re-registers node types that already exist with the definitions from the CND
-            // file.
-            CndImporter.registerNodeTypes(cnd, session, true);
-        } finally {
-            session.logout();
+        // The shutdown hook shuts the repository down when the JVM exits, unless stop or a failed
+        // start has done so before.
+        final Started started = new Started(repository);
+        synchronized (STARTED) {
+            Runtime.getRuntime().addShutdownHook(started.hook);
+            STARTED.push(started);
         }
-        final Injector injector = Guice.createInjector(new MagnoliaModule(repository));
-        Components.setInjector(injector);
-        // The SystemContext is built by the new injector and then made the instance that
-        // MgnlContext's static calls use.
-        MgnlContext.setInstance(injector.getInstance(SystemContext.class));
-        return injector;
+        try {
+            // This session serves only the node type import and is logged out in finally, even if
+            // the import fails.
+            final Session session = repository.login(new SimpleCredentials("admin", "admin".toCharArray()));
+            try (Reader cnd = new InputStreamReader(MagnoliaStart.class.getResourceAsStream("repository/mgnl-nodetypes.cnd"), UTF_8)) {
+                // true re-registers node types that already exist with the definitions from the
+                // CND file.
+                CndImporter.registerNodeTypes(cnd, session, true);
+            } finally {
+                session.logout();
+            }
+            final Injector injector = Guice.createInjector(new MagnoliaModule(repository));
+            Components.setInjector(injector);
+            // The SystemContext is built by the new injector and then made the instance that
+            // MgnlContext's static calls use.
+            MgnlContext.setInstance(injector.getInstance(SystemContext.class));
+            return injector;
+        } catch (Exception | Error e) {
+            // A start that fails after the repository exists shuts it down again, so that its home
+            // folder is free for the next attempt.
+            release(started);
+            throw e;
+        }
+    }
+
+    /**
+     * Shuts down every repository that start has created and not yet shut down, newest first, and
+     * removes their shutdown hooks. Components and MgnlContext keep what the last start set until
+     * the next start replaces it. Does nothing when no repository is running.
+     */
+    public static void stop() {
+        while (true) {
+            final Started started;
+            synchronized (STARTED) {
+                started = STARTED.peek();
+            }
+            if (started == null) {
+                return;
+            }
+            release(started);
+        }
+    }
+
+    private static void release(Started started) {
+        synchronized (STARTED) {
+            if (!STARTED.remove(started)) {
+                return;
+            }
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(started.hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, and the hook shuts the repository down itself.
+            return;
+        }
+        started.repository.shutdown();
+    }
+
+    /**
+     * A started repository together with the shutdown hook registered for it.
+     */
+    private static final class Started {
+
+        final RepositoryImpl repository;
+
+        final Thread hook;
+
+        Started(RepositoryImpl repository) {
+            this.repository = repository;
+            this.hook = new Thread(repository::shutdown);
+        }
     }
 
     public static void main(String[] args) throws Exception {
